The touch tests in MListViewTest can pass without exercising what they claim. The touch helper starts every event as a fresh gesture: each move and release carries its own time as its down time, not the down time of the press before it. The short-pull case never checks that the trigger height is positive, and it halves it with integer division. No test shows that the hint and callback depend on where the finger is released rather than how far it went. The footer check after loading stops looks only at the hint text, which passes even if the hint stays hidden.

The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, action, 100, y, 0), taking a new uptime for every call. The first argument is the down time, so a move or release here claims its gesture began at that same instant. On a device, every event in a gesture carries the down time of its ACTION_DOWN, and the list's drag handling is entitled to rely on that. The helper therefore feeds the list malformed gestures. It works today probably only because the list reads the Y coordinates and nothing else. A gesture that was replayed faithfully would keep these tests meaningful if that drag handling later looks at timing.

The fix I want keeps the helper's signature and its call sites. The test holds the down time of the gesture in progress in a field. The helper sets that field when it sees ACTION_DOWN and passes it as the down time of every event, while the event time stays the current uptime. For example, a press at uptime 1000 and a move at 1016 today give the move a down time of 1016. With the change the move carries 1000 and the release carries 1000 as well. The comment at the top of the file and the comment in the helper both describe how touches are fed in, so I extend them to say one down time is shared per gesture.

I considered passing the down time in explicitly from each test. That would spread bookkeeping across every call site and make the tests harder to read. Every test here already opens its gesture with an ACTION_DOWN, so tracking it inside the helper matches how the tests are written. A stray move without a prior press would get a down time of zero. No test does that, and it would be a test mistake anyway.

The short-pull test has its own gap. The refresh test guards against a zero trigger height and explains that pull distances mean nothing without it, but the short-pull test has no such guard. If headerTriggerHeight were 0, the move would go to 10 + 0, meaning no pull at all. The test would still see no callback and the normal hint, and it would pass without pulling anything.

The integer division makes this worse at small values. A trigger of 1 gives 1 / 2 = 0, so the move lands back on 10. A trigger of 61 gives 30, not 30.5. I give the test the same trigger > 0 guard and halve with 2f, since the touch coordinates are floats anyway. With a trigger of 60 both forms give 40, so typical layouts are unaffected. With a trigger of 1 the old code moves to 10 and the new code moves to 10.5, which is an actual pull.

The short-pull test also only looks at the state after the release. A header that briefly showed the release hint and then fell back would slip through, and so would a refresh fired mid-drag. So, while the finger is still down at half the trigger height, I assert that the hint reads 下拉刷新 and that no callback has fired. After the release I check again that nothing fired and the normal hint is back, as before.

The refresh test has a similar blind spot. It checks the release hint 松开刷新数据 before the ACTION_UP and the calls list after it. It never checks that calls is still empty at the moment the hint flips. If the list fired onRefresh as soon as the pull crossed the trigger, calls would still read [refresh] at the end and the test would pass. Its own comment says the refresh comes from releasing past the trigger. An emptiness check just before the release pins that down.

That comment also says the second move "keeps it past the trigger before release". This implies that the position at release, not the deepest point of the pull, decides whether a refresh happens. No test covers a pull that crosses the trigger and comes back before release. I add one. It presses at 10 and moves to 10 + 2.5 × trigger and then 20 + 2.5 × trigger, exactly as the refresh test does, and asserts the release hint. It then drags back to 10 + trigger / 2f, asserts the hint is 下拉刷新 again, and releases there. It expects no callback and the normal hint afterwards.

The net pull at release in that case is half the trigger in raw distance. Whatever damping the list applies to drag distance is probably at most one-to-one, so the header ends below the trigger. The new test therefore rests on the same assumptions as the two existing header tests and on no new ones.

In the footer test, the comment after the first tap says load-more is off, so the tap reaches no listener. The test checks only the listener. A footer that entered its loading state without calling anyone would pass. I add a check that the progress bar is not visible after that tap. I check "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the test only knows the loading state's visibilities, which existing asserts pin down. The footer's idle state is probably one of the other two, and the test should not guess which.

After stopLoadMore the test asserts the hint text 查看更多. The preceding asserts show the hint goes INVISIBLE while loading, and setting text on an invisible TextView does not make it visible. A footer that restored the text but left the hint hidden and the spinner running would pass. I assert the hint is VISIBLE and the progress bar is not VISIBLE once loading stops, and a short comment explains why the text alone is not enough.

No existing check is loosened or dropped. Every assert that was there remains, with the same expected strings, visibilities and zero height. Only the short-pull move distance changes for odd or tiny trigger heights, and that is the intended correction. The new assertions reuse the ids and hint strings the file already uses: xlistview_header_hint_textview, xlistview_footer_hint_textview, xlistview_footer_progressbar, 下拉刷新, 松开刷新数据 and 查看更多. They call no MListView API beyond what the file already calls.

No new imports are needed. The field is a plain long, and the asserts use assertEquals and assertTrue, which are already imported. Nothing outside this test depends on it, so the helper and field names are free to choose. The existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MListView's pull-to-refresh header and load-more footer. Touches are fed straight to
- * onTouchEvent, and the main looper is idled after each so posted work such as header updates runs
- * before the asserts. The load listener appends "refresh" or "more" to calls, so each test checks
+ * onTouchEvent, every event of a gesture sharing the down time of its ACTION_DOWN, and the main
+ * looper is idled after each so posted work such as header updates runs before the asserts. The
+ * load listener appends "refresh" or "more" to calls, so each test checks
  * exactly which callbacks fired.
  */
 package com.norrovio.fmcarapp.view;
@@ -33,6 +34,8 @@
 public class MListViewTest {
 	private MListView listView;
 	private final List<String> calls = new ArrayList<String>();
+	// Down time of the gesture in progress, shared by every event up to and including its release.
+	private long gestureDownTime;
 
 	@Before
 	public void showList() {
@@ -58,7 +61,13 @@
 
 	private void touch(int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+		// A gesture starts at its ACTION_DOWN; the moves and the release that follow carry that
+		// same down time, as real touch events do, so the list sees one gesture rather than a
+		// string of fresh ones.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, 100, y, 0);
 		// Calling onTouchEvent directly skips touch dispatch and interception, so each event
 		// reaches the list's own drag handling.
 		listView.onTouchEvent(event);
@@ -82,6 +91,8 @@
 		touch(MotionEvent.ACTION_MOVE, 10 + trigger * 2.5f);
 		touch(MotionEvent.ACTION_MOVE, 20 + trigger * 2.5f);
 		assertEquals("松开刷新数据", hint(listView.getHeader(), R.id.xlistview_header_hint_textview));
+		// Nothing fires while the finger is still down; the refresh waits for the release.
+		assertTrue(calls.isEmpty());
 		// Releasing past the trigger fires onRefresh once and leaves the header in its loading
 		// state.
 		touch(MotionEvent.ACTION_UP, 20 + trigger * 2.5f);
@@ -92,11 +103,34 @@
 
 	@Test
 	public void aShortPullSnapsBackWithoutRefreshing() {
+		// As above, a zero trigger height would make the pull below a no-op and let the test pass
+		// without pulling anything.
+		int trigger = listView.headerTriggerHeight;
+		assertTrue(trigger > 0);
 		touch(MotionEvent.ACTION_DOWN, 10);
-		// A pull of half the trigger height is released with no callback, and the header returns
-		// to its normal hint.
-		touch(MotionEvent.ACTION_MOVE, 10 + listView.headerTriggerHeight / 2);
-		touch(MotionEvent.ACTION_UP, 10 + listView.headerTriggerHeight / 2);
+		// A pull of half the trigger height keeps the normal hint while the finger is down, is
+		// released with no callback, and the header returns to its normal hint.
+		touch(MotionEvent.ACTION_MOVE, 10 + trigger / 2f);
+		assertEquals("下拉刷新", hint(listView.getHeader(), R.id.xlistview_header_hint_textview));
+		assertTrue(calls.isEmpty());
+		touch(MotionEvent.ACTION_UP, 10 + trigger / 2f);
+		assertTrue(calls.isEmpty());
+		assertEquals("下拉刷新", hint(listView.getHeader(), R.id.xlistview_header_hint_textview));
+	}
+
+	@Test
+	public void pullingBackBelowTheTriggerBeforeReleaseDoesNotRefresh() {
+		int trigger = listView.headerTriggerHeight;
+		assertTrue(trigger > 0);
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 10 + trigger * 2.5f);
+		touch(MotionEvent.ACTION_MOVE, 20 + trigger * 2.5f);
+		assertEquals("松开刷新数据", hint(listView.getHeader(), R.id.xlistview_header_hint_textview));
+		// Dragging back to half the trigger height before release drops the header below it
+		// again: the position at release, not the deepest point of the pull, decides.
+		touch(MotionEvent.ACTION_MOVE, 10 + trigger / 2f);
+		assertEquals("下拉刷新", hint(listView.getHeader(), R.id.xlistview_header_hint_textview));
+		touch(MotionEvent.ACTION_UP, 10 + trigger / 2f);
 		assertTrue(calls.isEmpty());
 		assertEquals("下拉刷新", hint(listView.getHeader(), R.id.xlistview_header_hint_textview));
 	}
@@ -107,6 +141,8 @@
 		// Load-more is off by default, so a tap on the footer reaches no listener.
 		footer.performClick();
 		assertTrue(calls.isEmpty());
+		// Nor does that tap put the footer into its loading state.
+		assertTrue(footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
 
 		listView.setPullLoadEnable(true);
 		footer.performClick();
@@ -118,6 +154,10 @@
 
 		listView.stopLoadMore();
 		assertEquals("查看更多", hint(footer, R.id.xlistview_footer_hint_textview));
+		// Stopping brings the hint back into view and takes the progress bar away; the text alone
+		// would match even if the hint stayed invisible.
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
+		assertTrue(footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility() != View.VISIBLE);
 		listView.setPullLoadEnable(false);
 		// Turning loading off collapses the footer's content to zero height, not just hiding it.
 		assertEquals(0, footer.findViewById(R.id.xlistview_footer_content).getLayoutParams().height);
